The milestone colouring check in the check-in screen test only counts how many steps share step 0's name colour. It never checks which steps those are. A screen that coloured, say, steps 0 and 4 for a streak of 2 would pass, and so would one that coloured a step far from the streak after check-in. The helper's doc comment also says "step 1" where the code uses step 0. The check should confirm that the streak colours a leading run of steps and that every later step keeps one other colour.

The helper `completed` takes the text colour of step 0's name as the completed colour. It then walks all children of `step_view_flyy` and counts every step whose name has that colour. The test asserts 2 before the check-in and 3 after it. Nothing in the helper looks at where the matches sit. A count of 2 is satisfied by steps 0 and 1, but also by steps 0 and 4, or 0 and 6. The test's own description says it checks "the seven milestone steps and their completed colouring". A streak is a run of consecutive days from the first one, so the position of the coloured steps is exactly the part of that colouring that matters. As it stands the test can't tell a correct streak from a scattered one.

There is a second gap. The existing comment already admits the count means something only while the streak covers step 0. It does not mention the opposite end. If no step were coloured at all, every step would share step 0's colour and the helper would return 7. The same happens if all seven were. Here the expected values are 2 and 3, so a 7 would fail. But the helper gives no message pointing at the cause, and nothing pins down that an uncompleted colour exists. The Javadoc is also wrong: it calls the reference "step 1, which the streak covers", while the code reads index 0.

I want the helper to return the length of the leading run of steps with step 0's colour. It should then insist that the remaining steps all share a single other colour. The walk stops at the first step whose colour differs, and that step's colour becomes the uncompleted colour. Every later step must equal it. A later step that went back to the completed colour differs from the uncompleted one, so it fails with a message naming that step. I also assert that the run stops before the last step. Without an uncompleted step the helper has no second colour to compare against, and a screen that coloured nothing or everything would otherwise look like a long streak.

An alternative is to look up the expected colours from resources and compare each step against them. But I don't know which colour resources the step view uses, and the test currently treats the colours as opaque. Deriving both colours from the steps themselves keeps that independence. It still pins down the shape: a prefix of one colour, then a tail of one other colour. Another option is to keep the count and add separate per-index assertions in the test body. That would spread the same logic over two call sites and repeat it for before and after the check-in. Putting it in the helper covers both calls at once.

Worked through with values, for the real case with streak 2: steps 0 and 1 have colour c and steps 2 to 6 have colour d. The present helper returns 2. The new one runs over 0 and 1, stops at 2, takes d, confirms 3 to 6 are d, and also returns 2. After the check-in with streak 3, both return 3. Now take a broken screen that colours steps 0 and 4 with c and the rest with d. The present helper returns 2 and the test passes. The new helper stops its run at step 1, takes d from it, and fails on step 4 with the message "step 4 colour". If the screen coloured nothing, all seven would share d. The present helper returns 7. The new one fails with "no step is left uncompleted".

The edge where the streak reaches all seven steps can't be expressed with this approach, because no second colour is left to compare with. That is why the helper rejects it outright rather than returning 7. The comment will say the helper is only meaningful while the streak covers step 0 and leaves the last step uncovered. This offer's streaks of 2 and 3 out of 7 sit well inside that range.

The two comments in the test body describe what the counts mean, and they now understate the check. "Two steps carry the completed colour" becomes "the first two steps". "Colours a third step" becomes "colours the third step, right after the first two". That way the comments match what the helper asserts.

Nothing else changes. The helper keeps its name, signature and return value for correct screens, so both existing calls stay as they are. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and both accept a message argument. The loops keep the file's brace-less single-statement style.

@@ -38,8 +38,8 @@
         assertEquals("Check in every day", ((TextView) screen.findViewById(R.id.tv_checkin_desc)).getText().toString());
         ViewGroup steps = screen.findViewById(R.id.step_view_flyy);
         assertEquals(7, steps.getChildCount());
-        // Step 2 (day 3) shows the 10 reward, and step 3 has no reward. With a streak of 2, two
-        // steps carry the completed colour.
+        // Step 2 (day 3) shows the 10 reward, and step 3 has no reward. With a streak of 2, the
+        // first two steps carry the completed colour and the other five share another one.
         assertEquals("10", CheckInViewTest.step(steps, 2, 0));
         assertEquals("", CheckInViewTest.step(steps, 3, 0));
         assertEquals(2, completed(steps));
@@ -54,7 +54,7 @@
         button.performClick();
         await(() -> button.getText().toString().equals("Checked In"));
         assertFalse(button.isEnabled());
-        // After the check-in, the streak of 3 colours a third step.
+        // After the check-in, the streak of 3 colours the third step, right after the first two.
         assertEquals(3, completed(steps));
         assertTrue(server.user("u1").getAsJsonObject("checkin").get("checked_in").getAsBoolean());
     }
@@ -69,14 +69,22 @@
         return Robolectric.buildActivity(FlyyCheckinActivity.class, intent).setup().get();
     }
 
-    /** Steps whose name has the completed text colour (that of step 1, which the streak covers). */
+    /**
+     * Steps the streak has coloured: the leading run of steps whose name has the completed text
+     * colour (that of step 0, which the streak covers). Every step after the run must share one
+     * other colour, so a completed colour outside the streak's prefix fails instead of counting.
+     */
     private static int completed(ViewGroup steps) {
         // Step 0's name colour serves as the completed colour. The count means something only
-        // while the streak covers step 0: for example, streak 2 gives 2 of 7 matches.
+        // while the streak covers step 0 and leaves the last step uncovered: for example, streak
+        // 2 colours steps 0 and 1, and steps 2 to 6 keep the other colour.
         int colour = name(steps, 0).getCurrentTextColor(), count = 0;
-        for (int i = 0; i < steps.getChildCount(); i++)
-            if (name(steps, i).getCurrentTextColor() == colour)
-                count++;
+        while (count < steps.getChildCount() && name(steps, count).getCurrentTextColor() == colour)
+            count++;
+        assertTrue("no step is left uncompleted", count < steps.getChildCount());
+        int rest = name(steps, count).getCurrentTextColor();
+        for (int i = count + 1; i < steps.getChildCount(); i++)
+            assertEquals("step " + i + " colour", rest, name(steps, i).getCurrentTextColor());
         return count;
     }
 
